The settings content composable repeats the same machinery in several branches. The "can this body be skipped" test on the changed flags is copied three times. The remember-a-ResetStateAction-around-onChange sequence is copied twice, and only its action mode differs. Modes, action modes, group keys and string resource ids are all bare numbers, and the item body even builds its nested content as a literal mode 0. I want that shared logic written once and the numbers named, so a new mode or tab action doesn't mean copying slot-table code. What gets emitted, remembered and returned must stay exactly the same.

Today `invoke` switches on `this.mode` with literal case labels 0, 1 and 2 and a default branch. Each composable branch starts by casting the receiver and composer and reading the changed flags as an int. It then tests `(intValue & 17) == 16 && composer.skipping()` to decide between `skipToGroupEnd` and emitting content. That test appears word for word in three branches. The comment explaining it sits only in the mode 0 branch, so the other two copies say nothing about why.

Modes 0 and 2 also share a longer sequence. Each opens a replaceable group with key 5004770 and asks `composer.changed(onChange)`. It reads the remembered value and, if onChange changed or the slot is still `empty`, builds a `ResetStateAction` and stores it. It casts the slot to `Action` and closes the group with `endGroup(false)`. The only difference between the two copies is the first constructor argument. Mode 0 passes 0, which the comment says sends `Screen.StudyAwareness`. Mode 2 passes 6, which passes `SettingsTab.About`. A third tab action would mean a third copy of ten lines of slot-table code, and a slip in any copy would misalign the slot table. Such a slip could be a wrong group key, a forgotten `endGroup`, or an inverted empty check.

The numbers are the other weak spot. Mode 1 builds its body as `new SettingsContent(0, onChange)`, and nothing but the comments says that 0 means the settings group. The group keys 5004770 and -1608161351 and the string ids 2131296351, 2131296522 and 2131296521 are unnamed literals. Code that constructs this class from elsewhere has no names to use either.

My plan has three parts. First, I introduce public int constants for the three composable modes: `MODE_GROUP`, `MODE_ITEM` and `MODE_RAIL`, with the values 0, 1 and 2. Private constants cover the two group keys, the two reset-action modes (`RESET_TO_STUDY_AWARENESS` = 0, `RESET_TO_ABOUT` = 6) and the three string ids. The public mode constants are compile-time constants, so they can stand directly as case labels. Any code that passes a plain 0, 1, 2 or any other int to the constructor keeps working unchanged. The `mode` and `onChange` fields and the constructor stay as they are.

Second, I add a private static `canSkip(int changed, Composer2 composer)` that returns `(changed & 17) == 16 && composer.skipping()`. The three branches call it in place of their copies. The `&&` keeps its short-circuit, so `skipping()` is still asked only when the masked flags equal 16, as today. The explanation from the mode 0 comment moves onto the helper, and the mode 0 comment shrinks to a pointer.

Third, I add a private static `rememberResetAction(Composer2 composer, SuspendFunction onChange, int actionMode)`. It performs exactly the sequence both branches do today, in the same order. It opens the group keyed `RESET_ACTION_GROUP`, calls `changed`, reads the slot, and rebuilds on change or on `ComposerEmpty.Empty`. Then it casts to `Action`, calls `endGroup(false)` and returns the action. Mode 0 calls it with `RESET_TO_STUDY_AWARENESS` and keeps its `(V3.a_2) action` cast at the `linkRow` call. Mode 2 calls it with `RESET_TO_ABOUT` and still hands the result to `SettingsNav.show` before its own `endGroup(true)`.

I considered a bigger step: splitting `invoke` into one private method per mode so the switch only dispatches. That would re-indent every line of every branch and bury the real improvement under whitespace churn. It would also not remove the duplication, which is the actual hazard. The three branches do different composable work, and the switch reads fine once the shared parts are out. I also considered folding the default branch's `OnDismiss` remembering into the same helper. It uses a different group key and a different value type, though, and it occurs once. Generalising it would mean passing a factory and casting the result back, which is more awkward than the nine lines it replaces. So it keeps its inline form and only gains the named `DISMISS_GROUP` key.

I also thought about pulling the four padded modifier calls in mode 0 into a helper. I don't know what type `androidx.compose.foundation.layout.b_2.j` returns, and naming it wrongly would break compilation, so those calls stay exactly as written. The same goes for the box node emission in mode 2. It runs once, and its ordering of `startNode`, the setters and the final `endGroup(true)` is delicate enough that I would rather not move it.

Slot-table behaviour must not change, since the composer lines up groups by key and position. The helper uses the same key through a constant with the same value, 5004770. Group start and end calls are no different from today, so the slot layout is the same. The empty check in the helper compares against `ComposerEmpty.Empty` directly, where the branches compared against the local `empty`. That local is assigned from the same static field, so the identity comparison gives the same answer. The local stays in `invoke` because the default branch still uses it, and its comment about telling the first composition apart remains true of both places.

Two examples show the behaviour. In mode 0 with a changed value of 16 and a composer that allows skipping, the old test gives 16 & 17 = 16, equal to 16, so the body is skipped. `canSkip(16, composer)` returns true and the branch skips too. With a value of 17, the old test gives 17 & 17 = 17, not 16, so every card and the link row are emitted. `canSkip` returns false for the same reason, and `skipping()` is not consulted in either version. Now take mode 2 on first composition. The slot holds `Empty`, so today a `ResetStateAction(6, onChange)` is created and stored. With the helper, `rememberResetAction(composer, onChange, RESET_TO_ABOUT)` creates the same `ResetStateAction(6, onChange)` and stores it. On a recomposition where onChange has not changed, `changed` is false and the slot is no longer `Empty`. Both versions return the stored instance untouched, so the navigation keeps the same action object.

The string lookups keep their order. The link row title id is still read before the second text id, and the section title id is still read inside the mode 1 branch at the same point. Only the literal becomes `SECTION_TITLE`, `LINK_ROW_TITLE` or `LINK_ROW_TEXT`. `Screen screen = Screen.Home;` stays where it is. The mode 1 branch now builds its body as `new SettingsContent(MODE_GROUP, onChange)`, which is the value 0, so the nested lambda and its `-1536580220` key are unchanged.

The class Javadoc currently lists the modes by bare number. I reword it to name the new public constants. The header comment at the top of the file still holds as written on two points: mode 1 nests mode 0, and the default returns an `OnDismiss`. The comments inside the mode 0 and mode 2 branches that described the inline remember block move to the helper and to short notes at the call sites, so none of them describes code that no longer exists.

A test should pin down that refactoring changed nothing observable. For each of modes 0 and 2, compose once and recompose with the same onChange. The remembered action should be the identical instance. Recomposing with a different onChange should produce a new `ResetStateAction` carrying the new callback. The mode 0 action should route to `Screen.StudyAwareness` and the mode 2 action to `SettingsTab.About`. A skip test should drive each composable mode with changed flags 16 and 17 against a skipping composer, expecting a skip only for 16. A final check should confirm that `new SettingsContent(SettingsContent.MODE_GROUP, f)` and `new SettingsContent(0, f)` behave identically.

@@ -39,10 +39,32 @@
 import app.sharing.ModifierLayout;
 
 /**
- * Settings screen content: mode 0 the home settings group, mode 1 its list item,
- * mode 2 the navigation rail content, otherwise a remembered dismiss handler.
+ * Settings screen content: {@link #MODE_GROUP} the home settings group, {@link #MODE_ITEM} its
+ * list item, {@link #MODE_RAIL} the navigation rail content, any other mode a remembered dismiss
+ * handler.
  */
 public final class SettingsContent implements Function3 {
+    /** Lays out the settings cards and the link row inside a settings group. */
+    public static final int MODE_GROUP = 0;
+    /** Emits the settings section title as a lazy list item whose body is a MODE_GROUP content. */
+    public static final int MODE_ITEM = 1;
+    /** Builds the box that holds the settings navigation inside a navigation rail. */
+    public static final int MODE_RAIL = 2;
+
+    // Keys of the replaceable groups that hold the remembered actions. They must stay stable so
+    // that the remember slots line up across recompositions.
+    private static final int RESET_ACTION_GROUP = 5004770;
+    private static final int DISMISS_GROUP = -1608161351;
+
+    // ResetStateAction modes: 0 sends Screen.StudyAwareness, 6 passes SettingsTab.About.
+    private static final int RESET_TO_STUDY_AWARENESS = 0;
+    private static final int RESET_TO_ABOUT = 6;
+
+    // String resources shown by this content.
+    private static final int SECTION_TITLE = 2131296351;
+    private static final int LINK_ROW_TITLE = 2131296522;
+    private static final int LINK_ROW_TEXT = 2131296521;
+
     public final int mode;
     public final SuspendFunction onChange;
 
@@ -60,16 +82,15 @@
         Composer empty = ComposerEmpty.Empty;
         SuspendFunction onChange = this.onChange;
         switch (currentMode) {
-            case 0: {
+            case MODE_GROUP: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer2 composer = (Composer2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // Mode 0 runs as the body of a settings group, so its receiver must be a non-null
                 // ColumnScope.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsGroup");
-                // Content is skipped only when the masked flags equal 16 and the composer allows
-                // skipping; otherwise every card is emitted again.
-                if ((intValue & 17) == 16 && composer.skipping()) {
+                // See canSkip; when it refuses, every card is emitted again.
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     float padding = 16;
@@ -79,46 +100,36 @@
                     SkillUtils.storageAccessCard(androidx.compose.foundation.layout.b_2.j(modifier, padding, 0.0F, 2), composer, 6);
                     SkillUtils.autoStartPermissionCard(androidx.compose.foundation.layout.b_2.j(modifier, padding, 0.0F, 2), composer, 6);
                     Screen screen = Screen.Home;
-                    String string = SettingsStrings.string(2131296522, composer);
-                    String s2 = SettingsStrings.string(2131296521, composer);
-                    // The replaceable group keeps the remember slot at a fixed position. A changed
-                    // onChange or an empty slot rebuilds a mode-0 ResetStateAction, which sends
-                    // Screen.StudyAwareness to onChange when clicked.
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed = composer.changed(onChange);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ResetStateAction(0, onChange);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    composer.endGroup(false);
+                    String string = SettingsStrings.string(LINK_ROW_TITLE, composer);
+                    String s2 = SettingsStrings.string(LINK_ROW_TEXT, composer);
+                    // The remembered action sends Screen.StudyAwareness to onChange when clicked.
+                    Action action = rememberResetAction(composer, onChange, RESET_TO_STUDY_AWARENESS);
                     // The remembered action becomes the link row's click handler, with two string
                     // resources as its texts.
                     NavComposables.linkRow(string, s2, (V3.a_2) action, composer, 0);
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer2 composer = (Composer2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.skipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The section body is a mode-0 SettingsContent that shares this onChange, so
-                    // clicks inside the body reach the same callback the outer lambda received.
-                    NavComposables.sectionTitle(SettingsStrings.string(2131296351, composer), ComposableLambdas.composableLambda(-1536580220, new SettingsContent(0, onChange), composer), composer, 48);
+                    // The section body is a MODE_GROUP SettingsContent that shares this onChange,
+                    // so clicks inside the body reach the same callback the outer lambda received.
+                    NavComposables.sectionTitle(SettingsStrings.string(SECTION_TITLE, composer), ComposableLambdas.composableLambda(-1536580220, new SettingsContent(MODE_GROUP, onChange), composer), composer, 48);
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_RAIL: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer2 composer = (Composer2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$NavigationRail");
-                if ((intValue & 17) == 16 && composer.skipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier railModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 56);
@@ -146,17 +157,9 @@
                         HashUtils.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
                     }
                     ComposeRuntime.set(ComposeNodeOps.setModifier, composer, materialized);
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed = composer.changed(onChange);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Mode 6 of ResetStateAction passes SettingsTab.About, so the navigation
-                        // action switches onChange to the About tab.
-                        remembered = new ResetStateAction(6, onChange);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    composer.endGroup(false);
+                    // The remembered action passes SettingsTab.About, so the navigation switches
+                    // onChange to the About tab.
+                    Action action = rememberResetAction(composer, onChange, RESET_TO_ABOUT);
                     SettingsNav.show(action, null, composer, 0, 2);
                     composer.endGroup(true);
                 }
@@ -168,7 +171,7 @@
                 ((Number) changedArg).intValue();
                 // Unlike the other modes this one returns a value rather than Unit: an OnDismiss
                 // wrapped around onChange, kept until onChange changes.
-                composer.startReplaceableGroup(-1608161351);
+                composer.startReplaceableGroup(DISMISS_GROUP);
                 boolean changed = composer.changed(onChange);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
@@ -181,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when a composable body can be skipped: the changed flags masked with 17 equal
+     * 16 and the composer allows skipping. Otherwise the body has to be emitted again.
+     */
+    private static boolean canSkip(int changed, Composer2 composer) {
+        return (changed & 17) == 16 && composer.skipping();
+    }
+
+    /**
+     * Remembers a ResetStateAction of the given action mode around onChange. The replaceable group
+     * keeps the remember slot at a fixed position. A changed onChange or an empty slot rebuilds
+     * the action, while an unchanged one keeps the same instance across recompositions.
+     */
+    private static Action rememberResetAction(Composer2 composer, SuspendFunction onChange, int actionMode) {
+        composer.startReplaceableGroup(RESET_ACTION_GROUP);
+        boolean changed = composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new ResetStateAction(actionMode, onChange);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.endGroup(false);
+        return action;
+    }
 }
